A caller that waits for a task with a time limit can be told something untrue about it. When the limit passes, or the waiting thread is interrupted, the caller gets an exception, yet the task stays queued and a later period still runs it. If the scheduler stops in the meantime, the caller sits out its whole limit and fails, although a caller without a limit would have its task run. A task that dies on an Error looks like a success. We want a task whose caller gave up before it started never to run, and the other two cases to end truthfully.

The waiting goes through waitFor, which both forms of pushTaskAndWait call: the graphic form with 0, meaning no limit, and the data form with task.getTimeoutMs(). If runsNow() says that no scheduler thread will do the work, or that the caller is that thread, the task runs on the spot. Otherwise it is wrapped, put in tasks, and the caller blocks on a latch. The trouble lies in how that wait can end.

The first fault is in the limited branch. When done.await(timeoutMs, ...) returns false, a TimeoutException is thrown and nothing else happens: the wrapper is still in tasks. The next period polls it and runs it. The caller has been told "Task not run within" so many milliseconds, and may reasonably try again or drop what the task was to work on, and then the task runs after all. On a retry it would run twice.

Take a limit of 500 ms and a period that is busy with an earlier task for 800 ms. At present the caller gets its TimeoutException at about 500 ms, and at about 800 ms the period polls the wrapper and runs it for nobody. With the new lines the caller takes the task out of tasks at about 500 ms and throws the same exception with the same text; at 800 ms the period finds nothing of it.

The interruption path has the same fault. The catch block restores the interrupt flag and throws IllegalStateException, but leaves the wrapper queued. A caller that leaves this way has given up just as much as one that timed out, so both exits should withdraw the task.

The second fault is the difference between the two branches. The unlimited branch wakes every 100 ms, asks runsNow() again, and if the scheduler has stopped it removes the wrapper and runs it itself. The limited branch makes one long await and never asks. With a limit of 500 ms and a scheduler that stops at 120 ms, the caller waits the remaining 380 ms for a period that will not come, then fails. With the new lines it wakes at about 100 ms, sees the scheduler running, wakes again at about 200 ms, sees it stopped, and runs the task itself. That agrees with what happens when the same task is pushed after the stop, since the opening runsNow() check already runs it in the calling thread.

The third fault is in the wrapper. It catches RuntimeException only. If the task throws an Error, such as an AssertionError or a StackOverflowError, the finally block still opens the latch, failure[0] stays null, and the caller returns normally as though the work were done. The Error itself goes up through the period. I want the caller to receive it too, and I keep rethrowing it in the thread that ran the task, because what the scheduler does with an Error is not something this change should decide.

For the withdrawal I considered a cancelled flag that the wrapper checks before it runs. The existing code suggests something simpler: the unlimited branch already relies on tasks.remove(wrapper) returning true only if no period has polled the wrapper. ConcurrentLinkedQueue hands an element either to poll or to remove, never to both, so the queue already decides who owns the task. A flag would be a second answer to the same question. I put a short comment at the polling loop, since that is where a caller loses its right to withdraw.

An ExecutorService or a FutureTask would be another route. FutureTask has cancel and a timed get, but it wraps failures in ExecutionException, and I would have to unwrap them to keep the caller's RuntimeException as it is today. It would also not help with a stopped scheduler, which needs the periodic look at runsNow() anyway. A small private class, WaitedTask, holding the latch, the failure and the time limit is shorter and leaves waitFor with a single loop for both cases.

In that loop each wait lasts at most WAIT_STEP_MS, or what is left of the limit if that is less, so a limit of 50 ms is still honoured at about 50 ms and not rounded up to 100. I measure elapsed time from a System.nanoTime() start and subtract it from the limit, because adding a very large limit to the current time could overflow. Zero or a negative limit means no limit, as the present timeoutMs > 0 test has it.

The order of the checks matters when several things hold at once. If the scheduler has stopped and the limit has just passed, the task is run instead of refused: the caller wants the result and nothing prevents it. If a period has already polled the task, remove returns false and the caller keeps waiting until the end or the limit. If the task finishes just as the limit passes, isExpired looks at the latch once more, so a finished task is not reported as late when that check sees it done.

One case stays as it is. A task that has started when the limit passes cannot be withdrawn, so the caller gets the TimeoutException while the task runs on to its end. Interrupting the scheduler thread to stop it would endanger the rest of the period. If such a task later throws a RuntimeException, it is kept in the WaitedTask and nobody reads it, which is also what the array does now. The javadoc should state this limit plainly, so that no one reads the promise as stronger than it is.

The waiting threads read waitTaskExecutor repeatedly now in both cases, and they are by definition not the scheduler thread. AppController sets the scheduler right after it builds the sequence, so this probably causes no trouble today, but the field has no guarantee of visibility between threads. Making it volatile costs nothing noticeable and suits a loop whose purpose is to notice that the scheduler is gone. The failure field needs no such care, because it is written before countDown and read after a successful await.

For callers, the signatures, the exception types and the timeout text stay. What they can notice is that a task given up before it started never runs, that a data task may run in the calling thread when the scheduler stops during the wait, and that an Error reaches them. Any caller that counted on a timed-out task running later anyway would be affected; that seems unlikely, but the callers of the data form should be checked for it.

A test should hold a period busy on a latch, push a data task with a short limit from another thread, expect the TimeoutException, release the period, run one more and assert that the task never ran. The same arrangement with an interrupt instead of a limit should give IllegalStateException and again no run. A third test stops the scheduler during the wait and expects the task to run once in the calling thread well before the limit. A fourth throws an AssertionError from a waited task and expects it in the caller. Last, a task already running when the limit passes should still time out and still finish.

@@ -19,8 +19,15 @@
  * then the queued graphic tasks, then, unless frozen, the frames of the device: while the engine
  * acquires and is not paused the frames are read and the views updated. The engine's pause,
  * resume and stop are reported to the acquisition events.
+ * <p>
+ * A caller may wait for its graphic task. The task is then run once at most: by a period, or by the
+ * caller itself when the scheduler stops meanwhile. A caller that gives up (time limit, interruption)
+ * takes its task back, so that no later period runs it, unless a period has already started it.
  */
 public class SequenceAcquisition implements ISequenceAcquisition {
+
+	/** Longest time a waiting caller sleeps before it looks again whether the scheduler still runs. */
+	private static final long WAIT_STEP_MS = 100;
 
 	private final AcquisitionViewManager viewManager;
 	private final IHAL hal;
@@ -29,7 +36,8 @@
 	private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
 	private volatile boolean frozen;
 	private volatile boolean rebuildRequested;
-	private TaskScheduler waitTaskExecutor;
+	/** Read again and again by the waiting callers, from their own threads. */
+	private volatile TaskScheduler waitTaskExecutor;
 	private boolean wasAcquiring;
 	private boolean wasPaused;
 	private volatile long readFrameCount;
@@ -43,7 +51,10 @@
 		this.acquisitionEvents = acquisitionEvents;
 	}
 
-	/** Scheduler whose periods run the queued tasks; without it (or stopped) a waited task runs at once. */
+	/**
+	 * Scheduler whose periods run the queued tasks; without it (or stopped) a waited task runs at once.
+	 * When it stops while a caller waits, the caller runs its task itself if no period has started it.
+	 */
 	public void setWaitTaskExecutor(TaskScheduler waitTaskExecutor) {
 		this.waitTaskExecutor = waitTaskExecutor;
 	}
@@ -53,6 +64,7 @@
 		Runnable task;
 		while ((task = settingsTasks.poll()) != null)
 			task.run();
+		// once polled here, a waited task can no longer be taken back by its caller
 		while ((task = tasks.poll()) != null)
 			task.run();
 		if (rebuildRequested) {
@@ -100,6 +112,7 @@
 		return waitTaskExecutor == null || !waitTaskExecutor.isRunning() || waitTaskExecutor.isSchedulerThread();
 	}
 
+	/** Waits without limit; an interrupted caller gets an IllegalStateException and its task is taken back. */
 	@Override
 	public void pushTaskAndWait(GraphicTaskFactory.GraphicTask task) {
 		try {
@@ -109,73 +122,127 @@
 		}
 	}
 
+	/**
+	 * Waits as long as the task allows. After a TimeoutException the task is not run any more, except
+	 * when a period had already started it: then it goes on to its end.
+	 */
 	@Override
 	public void pushTaskAndWait(GraphicTaskFactory.DataTask task) throws TimeoutException {
 		waitFor(task, task.getTimeoutMs());
 	}
 
-	/** Queues the task and waits until a period has run it (timeoutMs 0: no limit); its exception is thrown here. */
+	/**
+	 * Queues the task and waits until it has run (timeoutMs 0: no limit); its exception or error is
+	 * thrown here. A caller that leaves before the task has started removes it from the queue.
+	 */
 	private void waitFor(Runnable task, long timeoutMs) throws TimeoutException {
 		if (runsNow()) {
 			task.run();
 			return;
 		}
-		CountDownLatch done = new CountDownLatch(1);
-		RuntimeException[] failure = new RuntimeException[1];
-		Runnable wrapper = () -> {
+		WaitedTask waited = new WaitedTask(task, timeoutMs);
+		tasks.add(waited);
+		try {
+			while (!waited.awaitEnd()) {
+				// the queue gives the task either to a period or to this caller, never to both
+				if (runsNow() && tasks.remove(waited)) {
+					waited.run();
+					break;
+				}
+				if (waited.isExpired()) {
+					tasks.remove(waited);
+					throw new TimeoutException("Task not run within " + timeoutMs + " ms");
+				}
+			}
+		} catch (InterruptedException e) {
+			tasks.remove(waited);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		waited.throwFailure();
+	}
+
+	@Override
+	public void freeze() {
+		frozen = true;
+	}
+
+	@Override
+	public void unfreeze() {
+		frozen = false;
+	}
+
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	@Override
+	public void requestRebuild() {
+		rebuildRequested = true;
+	}
+
+	/** Periods that read frames since the acquisition started. */
+	public long getReadFrameCount() {
+		return readFrameCount;
+	}
+
+	@Override
+	public IFrameReaderManager getFrameReaderManager() {
+		return frameReaderManager;
+	}
+
+	/** A queued task whose caller waits for it: knows its end, its failure and the time limit of the caller. */
+	private static final class WaitedTask implements Runnable {
+
+		private final Runnable task;
+		private final long timeoutMs;
+		private final long startNanos = System.nanoTime();
+		private final CountDownLatch done = new CountDownLatch(1);
+		/** Written before the latch opens, read by the caller after it. */
+		private Throwable failure;
+
+		WaitedTask(Runnable task, long timeoutMs) {
+			this.task = task;
+			this.timeoutMs = timeoutMs;
+		}
+
+		/** Keeps an exception for the caller; an error goes to the caller and to the running thread. */
+		@Override
+		public void run() {
 			try {
 				task.run();
 			} catch (RuntimeException e) {
-				failure[0] = e;
+				failure = e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
 			} finally {
 				done.countDown();
 			}
-		};
-		tasks.add(wrapper);
-		try {
-			if (timeoutMs > 0) {
-				if (!done.await(timeoutMs, TimeUnit.MILLISECONDS))
-					throw new TimeoutException("Task not run within " + timeoutMs + " ms");
-			} else {
-				while (!done.await(100, TimeUnit.MILLISECONDS)) {
-					if (runsNow() && tasks.remove(wrapper))
-						wrapper.run();
-				}
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new IllegalStateException(e);
-		}
-		if (failure[0] != null)
-			throw failure[0];
-	}
-
-	@Override
-	public void freeze() {
-		frozen = true;
-	}
-
-	@Override
-	public void unfreeze() {
-		frozen = false;
-	}
-
-	public boolean isFrozen() {
-		return frozen;
-	}
-
-	@Override
-	public void requestRebuild() {
-		rebuildRequested = true;
-	}
-
-	/** Periods that read frames since the acquisition started. */
-	public long getReadFrameCount() {
-		return readFrameCount;
-	}
-
-	@Override
-	public IFrameReaderManager getFrameReaderManager() {
-		return frameReaderManager;
+		}
+
+		private long remainingNanos() {
+			if (timeoutMs <= 0)
+				return Long.MAX_VALUE;
+			return TimeUnit.MILLISECONDS.toNanos(timeoutMs) - (System.nanoTime() - startNanos);
+		}
+
+		/** Waits one step, or what is left of the limit if that is less; true when the task has ended. */
+		boolean awaitEnd() throws InterruptedException {
+			long stepNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(WAIT_STEP_MS), remainingNanos());
+			return done.await(stepNanos, TimeUnit.NANOSECONDS);
+		}
+
+		/** The limit has passed and the task has not ended. */
+		boolean isExpired() {
+			return remainingNanos() <= 0 && done.getCount() > 0;
+		}
+
+		void throwFailure() {
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw (RuntimeException) failure;
+		}
 	}
 }
